More Apps ads can be cached and shown through this bridge, but none of their SDK events reach the native side. Interstitials and rewarded videos report when they start, load, fail to load, are dismissed, closed or clicked. More Apps reports nothing, so game code cannot tell whether a cached page is ready, whether loading failed, or when the page has gone away and the game should resume.

More Apps should report the same set of events as interstitials, through native callbacks named in the same pattern with a MoreApps prefix. Each callback should receive 0 as its parameter, as the others do.

The class is a thin bridge. Setters fill in the app ID and signature. Start binds to the loader activity and registers a single ChartboostDelegate. Three pairs of methods cache and show interstitials, rewarded videos and the More Apps page. The delegate is the only route for SDK events back to the game: each override it carries, apart from shouldRequestInterstitial and the two empty didDisplay ones, makes a native call such as InterstitialReceived or RewardedVideoEndedClosed.

The delegate has overrides for the interstitial and rewarded video events, and nothing else. The last override is didCompleteRewardedVideo, and the anonymous class closes right after it. CacheMoreApps and ShowMoreApps pass straight to Chartboost.cacheMoreApps and Chartboost.showMoreApps. The SDK then calls its More Apps delegate methods, but this delegate does not override any of them. The base class defaults run instead, and they probably do nothing. The game can start a More Apps request and never hear how it went.

This matters for the same reasons the interstitial events matter. A game that pauses its loop or mutes audio while a full-screen ad is up needs to know when the ad appears and when it goes away. A menu that offers a "more games" button should show it only once the page is cached. Today the native side can do neither for More Apps, although the Java API offers caching and showing for it.

The fix mirrors the interstitial block. I add eight overrides to the delegate: shouldRequestMoreApps, shouldDisplayMoreApps, didDisplayMoreApps, didCacheMoreApps, didFailToLoadMoreApps, didDismissMoreApps, didCloseMoreApps and didClickMoreApps. Each maps to its interstitial twin. shouldRequestMoreApps returns true, as shouldRequestInterstitial does. shouldDisplayMoreApps fires MoreAppsStarted(0) and returns true. didDisplayMoreApps stays empty, as didDisplayInterstitial does. The cache, fail, dismiss, close and click callbacks call MoreAppsReceived, MoreAppsReceivedError, MoreAppsEndedDismissed, MoreAppsEndedClosed and MoreAppsEndedClicked, each with 0.

To match, I declare six new native methods after RewardedVideoEndedSuccess. Their names follow the pattern the native side already uses for the other two ad types, so whoever writes the C side can copy the interstitial handlers almost unchanged.

I considered one alternative: route More Apps events through the existing interstitial natives, so no new native symbols are needed. That would be simpler for the native side, but the comment on the natives says the method name alone tells native code which event happened, since every parameter is 0. Calling InterstitialEndedClosed for a More Apps close would make the two ad types indistinguishable. A game that shows both would mix up its state. Separate names are the only way to keep that contract, short of changing the int parameter's meaning, which would be a protocol change for native code.

I also considered passing a type code or the location through the int parameter. Native code already treats that parameter as a dummy for every event except RewardedVideoEndedSuccess, where it carries the reward. Giving it a new meaning for a new event family would break the simple rule the comments state. I keep 0 everywhere.

The @SuppressWarnings("deprecation") annotations go on the same callbacks as in the interstitial block: cache, fail to load and close. The SDK probably marks the More Apps versions of these the same way. Keeping the annotations parallel avoids new warnings and makes the two blocks easy to compare.

One new type is needed in a signature. didFailToLoadMoreApps takes a CBError.CBImpressionError, the same type the two existing fail callbacks use. It is already imported, so the import list stays as it is. The overrides all sit inside the existing anonymous ChartboostDelegate, so no other wiring changes: Start still registers the same field.

Three comments need updating. The file header says SDK events flow through the delegate into native methods; I say explicitly that this holds for all three ad types. The delegate's javadoc says it allows every request and display; I extend it to name More Apps. I also add a short comment above CacheMoreApps and ShowMoreApps to say that their results now arrive as events. The existing comment on the natives, that each receives 0, stays true for the new ones. The shouldDisplayInterstitial comment, that the started event fires before the ad is actually displayed, now applies to More Apps too, so I repeat a one-line note there.

Take a concrete case. A caller runs CacheMoreApps("home") and the SDK finishes loading. Today the SDK calls didCacheMoreApps("home") on the delegate, the base default runs, and native code sees nothing. After the change, the same call reaches MoreAppsReceived(0). If the load fails, the SDK calls didFailToLoadMoreApps("home", error): today that is silent; afterwards native code gets MoreAppsReceivedError(0). If the caller then runs ShowMoreApps("home"), the SDK asks shouldDisplayMoreApps. Today the default answer applies, probably true. Afterwards MoreAppsStarted(0) fires and the answer is an explicit true. When the user backs out, didDismissMoreApps and didCloseMoreApps follow, producing MoreAppsEndedDismissed(0) and MoreAppsEndedClosed(0).

There is one edge case. If the native library does not yet export the six new functions, the first More Apps event throws UnsatisfiedLinkError on the SDK's callback thread. The C side must ship the matching handlers together with this change, even if they are empty stubs at first. That still has to be checked on the native build. Interstitial and rewarded video behaviour does not change: none of their overrides or natives are touched. ShowMoreApps keeps calling showMoreApps directly, with no hasMoreApps check, so callers see no new caching-instead-of-showing behaviour.

For tests, the existing suite already shadows this class, so the natives can be recorded instead of linked. A test should drive each of the eight delegate methods directly on the registered delegate. It should assert that every More Apps callback except shouldRequestMoreApps and didDisplayMoreApps calls exactly one matching native, with 0, and calls no interstitial native. It should also check that shouldRequestMoreApps and shouldDisplayMoreApps both return true. A regression check should confirm that the interstitial and rewarded video callbacks still reach their own natives unchanged.

@@ -2,8 +2,9 @@
  * Bridges a Marmalade-hosted Android app to the Chartboost SDK. Callers set the app ID and
  * signature, call Start to bind to the loader activity and register the delegate, then cache and
  * show interstitials, rewarded videos and more-apps ads by location. Lifecycle methods forward
- * activity start, stop, destroy and back-press to the SDK. SDK events flow through the delegate
- * into native methods.
+ * activity start, stop, destroy and back-press to the SDK. SDK events for all three ad types
+ * (interstitials, rewarded videos and more-apps pages) flow through the delegate into native
+ * methods, one family of native methods per ad type.
  */
 package com.jalrorel.sdk.s4echartboost;
 
@@ -97,6 +98,10 @@
 		Chartboost.showRewardedVideo(location);
 	}
 
+	/**
+	 * The outcome of caching and showing a more-apps page is reported through the MoreApps
+	 * native methods, in the same way as for interstitials.
+	 */
 	public void CacheMoreApps(String location)
 	{
 		Chartboost.cacheMoreApps(location);
@@ -140,8 +145,9 @@
 
 
 	/**
-	 * Registered in Start, this delegate allows every request and display and turns each SDK event
-	 * into a call to the matching native method.
+	 * Registered in Start, this delegate allows every request and display of interstitials,
+	 * rewarded videos and more-apps pages, and turns each SDK event into a call to the matching
+	 * native method.
 	 */
 	private ChartboostDelegate chartBoostDelegate = new ChartboostDelegate() 
 	{
@@ -251,6 +257,59 @@
 			// Completion is the only event that forwards a real value, the reward amount from the
 			// SDK; every other native call passes 0.
 			RewardedVideoEndedSuccess(reward);
+		}
+
+		@Override
+		public boolean shouldRequestMoreApps(String location)
+		{
+			return true;
+		}
+
+		@Override
+		public boolean shouldDisplayMoreApps(String location)
+		{
+			// As for interstitials, the started event fires before the page is actually displayed.
+			MoreAppsStarted(0);
+
+			return true;
+		}
+
+		@Override
+		public void didDisplayMoreApps(String location)
+		{
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void didCacheMoreApps(String location)
+		{
+			MoreAppsReceived(0);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void didFailToLoadMoreApps(String location, CBError.CBImpressionError error)
+		{
+			MoreAppsReceivedError(0);
+		}
+
+		@Override
+		public void didDismissMoreApps(String location)
+		{
+			MoreAppsEndedDismissed(0);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void didCloseMoreApps(String location)
+		{
+			MoreAppsEndedClosed(0);
+		}
+
+		@Override
+		public void didClickMoreApps(String location)
+		{
+			MoreAppsEndedClicked(0);
 		}
 	};
 
@@ -275,4 +334,11 @@
 	public native void RewardedVideoEndedClosed(int param);
 	public native void RewardedVideoEndedClicked(int param);
 	public native void RewardedVideoEndedSuccess(int param);
+
+	public native void MoreAppsStarted(int param);
+	public native void MoreAppsReceived(int param);
+	public native void MoreAppsReceivedError(int param);
+	public native void MoreAppsEndedDismissed(int param);
+	public native void MoreAppsEndedClosed(int param);
+	public native void MoreAppsEndedClicked(int param);
 }
